The weather refresh job spells out the same things several times in one long method. These are the storage keys for the status message and the pending-download flag, the statuses that count as outdated, the "reschedule even on failure" wrapper, the request for a fresh catalogue check, the verified-API mark and the lookup of a frame's image file. A change to one copy can easily miss another, and the main flow is hard to follow. Each of these should be stated once. Stored keys, message texts, work results and the order of steps must stay exactly as they are.

The refresh method does its job, but it repeats small decisions wherever they come up. The string "weather_message_" + key is assembled at every point that reports progress or an error, and "weather_refresh_" + selection.collection is assembled where the flag is read, where it is cleared and where it is set. Nothing ties those copies together. A typo in one of them still compiles and simply reads or writes a key that nobody else looks at.

The two keys also have different scopes, which is easy to miss when they are built inline. The message belongs to the weather scope held in key, while the download flag belongs to the collection alone. I want both built side by side, right after key is computed, with a comment that states the difference. Both are plain concatenations of values already at hand, so computing them before the lock adds no work that matters and no new way to fail.

The daily and local branches share a shape: run a refresh routine in a try, call Schedule.now in the finally, then return success. What differs is only the body. I move the shape into one private method that takes the body as a lambda. The finally stays a finally, so an exception from the routine still triggers rescheduling first and then travels on to the outer catch, which stores the deferred message and returns retry.

One detail in the local branch needs care. The catalogue is looked up before the try, so a missing catalogue throws without passing through that finally. If I pulled the lookup into the lambda, Schedule.now would run in that case too, and that would be a change in behaviour. The lookup therefore stays outside, and only the LocalWeather.refresh call goes into the lambda. The daily lambda holds exactly what its try holds today.

The pair of statuses "stale" and "missing" appears twice with two consequences. Before the download it forces a new forecast, and at the end it decides between retry and success. Both places ask the same question, whether the frame is outdated, so they should agree by construction. A single private list in the companion object is enough. I prefer it to a helper that takes a frame, because the membership test already reads well and the list needs no extra type in a signature.

Asking for a new catalogue check takes two calls that belong together: zeroing "catalogue_checked" and calling Schedule.refresh. They occur after an archive failure and after a PublishedAssetChanged. Doing only the first would probably leave the check waiting for some later trigger, so I treat the two as one operation in a private method. At both sites the calls are already adjacent and in the same order, so nothing moves relative to the surrounding statements.

The mark that the API is verified, "weather_verified_api" with the value "1.7", is written by the daily branch and by the ready branch. When that version changes, both must change with it. I give it one home as well. The conditions around it remain at the call sites: the daily branch writes it only for a ready frame, and the main branch only after the current image is fetched.

The current frame and the prefetched next frame resolve their image file through the same expression: take the "file" object of an interval and hand it to Weather.file with the collection and its format. A private method can take the interval and return that file. I keep fetchImage outside it, because the current branch resolves the file first, then stores its progress text, then downloads. Folding the fetch into the helper would put the progress text before the lookup, and a lookup failure would then show a different sequence of messages.

An obvious alternative is to compute Weather.format once near the top and reuse the value. I decide against that. Today the image lookup calls it only when the current status is "ready", and an earlier call could throw on a path that at present just stores the frame details. Keeping the call inside the helper preserves when it happens. Splitting the whole method into many steps is another option, but it would carry a lot of state through parameters without removing any repetition.

I also leave the check that looks for a "ZIP:" prefix in the stored message. It seems replaceable by zipFailed, since the progress text overwrites the message whenever zipFailed is false. However, the check reads the stored text after a download, and something else may write that key in the meantime; whether that happens still has to be checked. A refactoring that promises identical results should not rest on that, so only the key expression there changes.

Take a scope key of "demo", a collection named "north" and an archive step that throws with the message "no space". The present lines store "ZIP: no space" under "weather_message_demo", set zipFailed, write 0 to "catalogue_checked" and call Schedule.refresh. The new lines do the same four things in the same order. If the current frame is then ready, the progress text is skipped because zipFailed is true, and the prefix check keeps the error visible.

Take the same scope with a current frame whose status is "stale". The present lines store Weather.details(current) under "weather_message_demo", call Schedule.now and return retry, because "stale" is in the inline list. The new lines reach the same answer through the shared list. If a PublishedAssetChanged is thrown instead, "weather_refresh_north" becomes "1" before the catalogue check is requested, and the result is again retry, in both forms.

For callers nothing moves. The scheduler builds its one-time request from the worker class itself, and the class name, its constructor and doWork keep their signatures. Everything I introduce is private or local to the method. No stored key or value changes either, so messages and flags saved by an installed version are still found after an update.

Tests should pin down the behaviour that the shared pieces now carry. A throwing daily or local routine must still reschedule and end in retry, while a missing catalogue must end in retry without going through the wrapper. An archive failure and a PublishedAssetChanged must each reset "catalogue_checked" and request a refresh. A final status of "stale" or "missing" must give retry, and any other status that is not ready must give success. The exact key strings deserve an assertion too, since they are what saved data depends on.

@@ -39,6 +39,9 @@
     val selectionText = inputData.getString("selection") ?: return Result.failure()
     val selection = Selection.parse(JSONObject(selectionText))
     val key = weatherScope(collection, selection)
+    // The message belongs to one weather scope, the download flag to the whole collection.
+    val messageKey = "weather_message_" + key
+    val refreshKey = "weather_refresh_" + selection.collection
     // Force counts only on the first attempt, so retries do not force another download.
     val force = inputData.getBoolean("force", false) && runAttemptCount == 0
     // Refreshes of the same weather scope never run concurrently.
@@ -48,33 +51,25 @@
     synchronized(lock) {
       try {
         if (DailyWeather.active(selection)) {
-          try {
+          return refreshThenReschedule {
             val frame = DailyWeather.refresh(
               repository,
               selection,
               force,
               { isStopped },
             )
-            repository.put("weather_message_" + key, if (frame.status == "ready") "" else Weather.details(frame))
-            if (frame.status == "ready") repository.put("weather_verified_api", "1.7")
-          } finally {
-            // Rescheduling runs even when the refresh throws; that exception then reaches the
-            // outer catch and yields a retry.
-            Schedule.now(applicationContext, false)
-          }
-          return Result.success()
+            repository.put(messageKey, if (frame.status == "ready") "" else Weather.details(frame))
+            if (frame.status == "ready") markApiVerified(repository)
+          }
         }
         if (LocalWeather.active(selection)) {
           // A missing catalogue throws here, and the outer catch turns that into a deferred
           // message and a retry.
           val catalogue = repository.cachedCatalogue(selection)
             ?: error("Нет каталога")
-          try {
+          return refreshThenReschedule {
             LocalWeather.refresh(repository, catalogue, collection, selection, force)
-          } finally {
-            Schedule.now(applicationContext, false)
-          }
-          return Result.success()
+          }
         }
         var pair = repository.weatherPair(collection, selection)
         // A failed resolve drops the pair and uses a missing frame that is due now, so the
@@ -86,12 +81,12 @@
           WeatherFrame("missing", refresh = System.currentTimeMillis())
         }
         if (force ||
-          repository.text("weather_refresh_" + selection.collection) == "1" ||
+          repository.text(refreshKey) == "1" ||
           pair == null ||
           frame.refresh <= System.currentTimeMillis() ||
-          frame.status in listOf("stale", "missing")
+          frame.status in outdatedStatuses
         ) {
-          repository.put("weather_message_" + key, "Обновляю прогноз…")
+          repository.put(messageKey, "Обновляю прогноз…")
           pair = repository.refreshWeatherPair(collection, selection, { isStopped }) { path ->
             JSONObject(
               String(
@@ -103,7 +98,7 @@
           // A null result returns before the refresh flag is cleared, so the next run downloads
           // again.
           if (pair == null) return Result.success()
-          repository.put("weather_refresh_" + selection.collection, "")
+          repository.put(refreshKey, "")
         }
         val catalogue = repository.cachedCatalogue(selection)
         // An active, unpaused zip delivery target for the same weather source and format.
@@ -127,23 +122,22 @@
           try {
             Archive.ensure(repository, catalogue, collection, zipSelection, version, force)
           } catch (error: Exception) {
-            repository.put("weather_message_" + key, "ZIP: " + error.message)
+            repository.put(messageKey, "ZIP: " + error.message)
             zipFailed = true
-            repository.putNumber("catalogue_checked", 0L)
-            Schedule.refresh(applicationContext, false)
+            requestCatalogueCheck(repository)
           }
         }
         val current = Weather.resolve(pair, collection, selection, System.currentTimeMillis())
         if (current.status == "ready") {
-          val file = Weather.file(current.row!!.getJSONObject("file"), collection, Weather.format(collection, selection))
+          val file = frameFile(current.row!!, collection, selection)
           // Keeps a "ZIP:" error visible instead of overwriting it with progress text.
-          if (!zipFailed) repository.put("weather_message_" + key, "Загружаю текущий кадр…")
+          if (!zipFailed) repository.put(messageKey, "Загружаю текущий кадр…")
           fetchImage(file, repository.weatherPath(file))
-          repository.put("weather_verified_api", "1.7")
+          markApiVerified(repository)
           if (isStopped) return Result.success()
           // Clears the message only when no zip error was recorded during this run.
-          if (!repository.text("weather_message_" + key).startsWith("ZIP:")) {
-            repository.put("weather_message_" + key, "")
+          if (!repository.text(messageKey).startsWith("ZIP:")) {
+            repository.put(messageKey, "")
           }
           Schedule.now(applicationContext, false)
           // Prefetch the next ready interval that is not yet valid.
@@ -153,25 +147,24 @@
                 Weather.time(it.optString("valid_from")) > System.currentTimeMillis()
             }
           if (next != null && !isStopped) {
-            val nextFile = Weather.file(next.getJSONObject("file"), collection, Weather.format(collection, selection))
+            val nextFile = frameFile(next, collection, selection)
             fetchImage(nextFile, repository.weatherPath(nextFile))
           }
           return Result.success()
         }
-        repository.put("weather_message_" + key, Weather.details(current))
+        repository.put(messageKey, Weather.details(current))
         Schedule.now(applicationContext, false)
         // Only stale or missing frames are retried. Other non-ready statuses succeed once their
         // details are stored.
-        return if (current.status in listOf("stale", "missing")) Result.retry() else Result.success()
+        return if (current.status in outdatedStatuses) Result.retry() else Result.success()
       } catch (error: Exception) {
         if (error is PublishedAssetChanged) {
           // Sets the per-collection flag so the next run downloads regardless of refresh time or
           // status.
-          repository.put("weather_refresh_" + selection.collection, "1")
-          repository.putNumber("catalogue_checked", 0L)
-          Schedule.refresh(applicationContext, false)
-        }
-        repository.put("weather_message_" + key, "Обновление отложено: ${UiErrors.message(error)}")
+          repository.put(refreshKey, "1")
+          requestCatalogueCheck(repository)
+        }
+        repository.put(messageKey, "Обновление отложено: ${UiErrors.message(error)}")
         return Result.retry()
       } finally {
         // Runs after every return inside the lock, including the successful ones.
@@ -181,7 +174,43 @@
     }
   }
 
+  /**
+   * Runs a refresh routine and reports success. Rescheduling runs even when the routine throws;
+   * that exception then reaches the caller.
+   */
+  private fun refreshThenReschedule(refresh: () -> Unit): Result {
+    try {
+      refresh()
+    } finally {
+      Schedule.now(applicationContext, false)
+    }
+    return Result.success()
+  }
+
+  /**
+   * Marks the cached catalogue as unchecked and schedules its refresh.
+   */
+  private fun requestCatalogueCheck(repository: Repository) {
+    repository.putNumber("catalogue_checked", 0L)
+    Schedule.refresh(applicationContext, false)
+  }
+
+  private fun markApiVerified(repository: Repository) {
+    repository.put("weather_verified_api", "1.7")
+  }
+
+  /**
+   * The image file of one forecast interval, in the format the selection asks for.
+   */
+  private fun frameFile(interval: JSONObject, collection: JSONObject, selection: Selection) =
+    Weather.file(interval.getJSONObject("file"), collection, Weather.format(collection, selection))
+
   companion object {
+    /**
+     * Frame statuses that call for a new download, and for a retry when they remain afterwards.
+     */
+    private val outdatedStatuses = listOf("stale", "missing")
+
     /**
      * One lock object per scope key, shared by all worker instances in the process.
      */
